Paging in the advance order list has two gaps. Load more never stops: once every order is listed, each scroll to the bottom still asks the server for the next page, and pageNum keeps climbing. Late answers are also not sorted out reliably. A page-1 answer can wipe rows appended after it, and an old page-2 answer can be appended twice after a refresh. The list should stop offering more once it holds all orders. It should ignore answers that a newer refresh has made outdated, and should not page on top of a refresh that is still pending or has failed.

Today the fragment keeps one piece of shared state, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both call request. request captures the page it asks for. In onSuccess, page 1 always replaces the rows via setDatas, and any later page is appended when page == pageNum. onFailure rolls pageNum back only for a failed page above 1 that is still the latest. The only thing the callback can compare is the page number. A page number does not tell apart two requests for the same page made on either side of a refresh.

That gap produces duplicates. Say a load more for page 2 is in flight (call it A) and the user pulls to refresh. pageNum becomes 1 and page 1 goes out. Its answer replaces the rows, and the next load more sets pageNum to 2 and sends page 2 again (B). If A now arrives, page == pageNum == 2 holds, so A is appended, and then B is appended as well. The list ends up holding page 1 followed by page 2 twice. The opposite order also goes wrong. Because page 1 "always replaces", a slow page-1 answer that lands after a page-2 answer has been appended throws page 2 away while pageNum still says 2. The next load more then asks for page 3 and page 2 is never shown.

The second gap is the end of the list. total_count comes back with every answer, but it is only checked against the string "0" to toggle llNoData. Nothing compares it with how many rows are loaded. With setAutoLoadMore(true), reaching the bottom of a finished list sends another request. The empty answer is appended as nothing, pageNum stays raised, and the next scroll asks for the page after that.

For stale answers I want a refresh generation: a counter that every onRefresh bumps and that every request captures next to its page. An answer is current only when both its generation and its page still match. A per-request sequence number is the other approach, where only the newest request may apply. That would be wrong here. A page-1 answer followed quickly by a load more must still be applied even though a newer request exists. Comparing page alone is what the code already does, and that is what fails. The generation captures exactly the boundary that matters, "a refresh happened since I was sent". The pageNum comparison keeps handling a rolled-back or superseded load more within one generation.

The generation alone does not close the case where a load more starts while the refresh's page 1 is still pending. pageNum would go from 1 to 2 in the same generation, page 2 could land first and be appended to the old rows, and then page 1 would replace everything. So I add a refreshing flag. onRefresh sets it, and the current generation's page-1 answer or failure clears it. onLoadMore refuses to run while the flag is set: it calls finishLoadmore so the footer does not spin and returns without touching pageNum. This makes page 1 the only page in flight until it settles. The page == pageNum test is then also correct for page 1, because pageNum cannot leave 1 before that answer arrives.

For the end of the list I add a hasMore flag. After a current answer is applied and notifyDataSetChanged runs, a small helper decides whether more orders exist. If the page added no rows, the list is complete. Otherwise the helper parses total_count and compares it with mAdapter.getDatas().size(). If total_count cannot be parsed, the helper answers yes, so an odd value never hides orders. I pass String.valueOf(response.data.total_count) so the helper does not depend on the field's exact type. A null ends up as "null", fails the parse and falls back to yes. The result drives refreshLayout.setEnableLoadmore, which hides the footer at the end, and onLoadMore also checks hasMore in case auto load more still fires. onRefresh sets hasMore back to true and enables load more again before asking for page 1, so a pull always starts from a clean state.

Here is an example with total_count "25", taking ten rows per page for illustration. Today, after page 3 the list holds 25 rows, and scrolling on requests page 4, then page 5, and so on, each returning nothing. With the change, after page 3 the size is 25 and 25 < 25 is false, so hasMore is false. Load more is switched off and pageNum stays at 3. A pull resets everything and pages 1 to 3 load again.

In the duplicate scenario above, A carries generation 1 while the fragment is at generation 2 after the pull. The new test gen != generation drops A before any rows change, and only B's rows are appended. A slow page-1 answer from an earlier pull is dropped the same way, so it can no longer replace rows a newer refresh produced.

Failures need matching care. A failed page 1 of the current generation has to clear refreshing, or load more would stay blocked forever. I don't let load more continue after it, though. pageNum is 1 while the rows on screen may still be several pages from an older refresh, so a load more would ask for page 2 and append rows that are already there. A failed refresh therefore sets hasMore to false and disables load more until a refresh succeeds. The rows stay, and a pull or the button routed to onClick retries through startRefresh and onRefresh. A failed load more keeps the old rollback, for example 3 back to 2, but only when its generation is current as well as page == pageNum. Failures from before the latest refresh change nothing. I rewrite the onFailure comment to say all of this, because the old one said nothing about failed page-1 handling beyond pageNum.

Two comments become false and need rewriting. The onSuccess comment claims page 1 always replaces the rows, which stops being true once outdated page-1 answers are dropped. The header comment describes pageNum as the only shared state. The llNoData line and its comment about "0" stay as they are, and stale answers return before reaching it. The finishRefreshing and finishLoadmore calls at the top of both callbacks also stay where they are. They still run for every answer, as they do today.

There are edge cases in the row counting. Page 1's "before" count is taken as 0 rather than read from the adapter, because getDatas() is only relied on after setDatas has run. A page above 1 can only be requested after a successful page 1 in the same generation, since refreshing is set before that and hasMore is false after a failed refresh. So reading getDatas().size() before appending is safe. Note that onRefresh receives a parameter named refreshLayout that shadows the field. Calling setEnableLoadmore on it targets the same layout the fragment holds, so that is harmless.

Nothing callers rely on changes. newInstance keeps its signature and AdvanceOrderActivity still creates the "18" and "19" fragments. The request body still carries status, yuding "1" and page. The endpoint is untouched, and onClick still restarts from page 1.

A test should cover several cases. First, a stale page-2 answer arriving after a refresh and a fresh page 2 must be dropped, leaving each row once. Second, a stale page-1 answer must not replace rows appended in a newer generation. Third, load more during a pending refresh must leave pageNum at 1 and send nothing. Fourth, once getDatas().size() reaches the parsed total_count, or a page adds no rows, no further page must be requested until the next pull. Fifth, an unparseable total_count must keep load more enabled. Finally, after a failed page 1, load more must stay off until a refresh succeeds, and a failed page 3 in the current generation must roll pageNum back to 2.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of advance orders for one status, and tapping a row opens
  * its detail. The status comes from the arguments set by newInstance. Refresh resets to page 1 and
  * load more raises pageNum; both go through request, which posts to biz/waimai/order/items.
- * pageNum is the shared state: each request captures its page, and the callback compares it with
- * pageNum to decide whether to replace, append or drop the result.
+ * pageNum and generation are the shared state: each request captures its page and the generation
+ * of the refresh it belongs to, and the callback drops any answer that a later refresh or page has
+ * made outdated. Load more waits for a pending refresh and stops once total_count rows are listed.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -43,6 +44,12 @@
     TwinklingRefreshLayout refreshLayout;
 
     private int pageNum = 1;
+    // Bumped by every refresh, so answers to requests sent before it can be told apart.
+    private int generation;
+    // True from the start of a refresh until the page 1 answer or failure of that refresh.
+    private boolean refreshing;
+    // False once every order the server counts is listed, or after a failed refresh.
+    private boolean hasMore = true;
     private String status;
     private OrderAdapter mAdapter;
 
@@ -76,12 +83,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                generation++;
+                refreshing = true;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 pageNum = 1;
                 request();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // No load more while a refresh is pending, since its page 1 would replace whatever
+                // this appends, nor once the list is complete.
+                if (refreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 request();
             }
@@ -93,8 +110,10 @@
     }
 
     private void request() {
-        // Captured so the callback knows which page it answers, even after pageNum has moved on.
+        // Captured so the callback knows which page and which refresh it answers, even after
+        // pageNum or generation has moved on.
         final int page = pageNum;
+        final int gen = generation;
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
@@ -108,15 +127,25 @@
             public void onSuccess(BizResponse response) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Page 1 always replaces the rows. A later page is appended only while it is still
-                // the latest one asked for, so an answer for a page that a refresh has since reset
-                // is dropped.
+                // An answer from before the latest refresh, or for a page that is no longer the
+                // latest one asked for, is dropped without touching the rows. Page 1 replaces the
+                // rows and a later page is appended.
+                if (gen != generation || page != pageNum) {
+                    return;
+                }
+                int before;
                 if (page == 1) {
+                    refreshing = false;
+                    before = 0;
                     mAdapter.setDatas(response.data.items);
-                } else if (page == pageNum) {
+                } else {
+                    before = mAdapter.getDatas().size();
                     mAdapter.appendDatas(response.data.items);
                 }
                 mAdapter.notifyDataSetChanged();
+                hasMore = hasMoreAfter(String.valueOf(response.data.total_count),
+                        mAdapter.getDatas().size() > before);
+                refreshLayout.setEnableLoadmore(hasMore);
                 // total_count is compared as the string "0", and any other value hides the empty
                 // view.
                 llNoData.setVisibility("0".equals(response.data.total_count) ? View.VISIBLE : View.GONE);
@@ -124,11 +153,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load more rolls pageNum back, for example from 3 to 2, so the next load
-                // more asks for page 3 again. A failed page 1 or an outdated page leaves pageNum
-                // alone.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
+                // Failures from before the latest refresh change nothing. A failed page 1 ends the
+                // refresh and keeps load more off until a refresh succeeds, since the rows on
+                // screen no longer match pageNum. A failed load more rolls pageNum back, for
+                // example from 3 to 2, so the next load more asks for page 3 again; an outdated
+                // page leaves pageNum alone.
+                if (gen == generation) {
+                    if (page == 1) {
+                        refreshing = false;
+                        hasMore = false;
+                        refreshLayout.setEnableLoadmore(false);
+                    } else if (page == pageNum) {
+                        pageNum--;
+                    }
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -136,6 +173,22 @@
         });
     }
 
+    /**
+     * Whether the server holds orders beyond those listed. A page that added no rows ends the list;
+     * otherwise the listed count is compared with total_count, and an unreadable total leaves load
+     * more on.
+     */
+    private boolean hasMoreAfter(String totalCount, boolean pageAddedRows) {
+        if (!pageAddedRows) {
+            return false;
+        }
+        try {
+            return mAdapter.getDatas().size() < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void onClick(View view) {
         // Any view routed here restarts from page 1 through onRefresh.
         refreshLayout.startRefresh();
